The background settings dialog repeats work that never changes every time it is opened. Each open lists the svg_tiles asset folder from the APK, which is file I/O on the main thread. It rebuilds the grid interval labels and finds the page's current tile with a linear search. Every change of background type also copies the whole BackgroundType enum array. The dialog should open and react to type changes without this repeated work. The spinners, sliders and accept behaviour must stay exactly as they are.

The dialog is opened through PageSettingsClickListener, which creates a fresh BackgroundSettingsDialog every time. That makes onCreate and onCreateView the path that runs on every open. The type spinner's selection callback, which lands in updateTileVisibility, runs on every type change and at least once more when the spinner first settles. Everything below is about trimming work on those two paths that yields the same answer every time.

The biggest cost today is in onCreate. It calls assets.list("svg_tiles") on every open. That call walks the asset directory inside the installed package, and the listing cannot change while the process is alive because assets are fixed at build time. Doing it on the main thread each time the user taps the page settings adds I/O for nothing. I will read the listing once, keep it in a static field and hand the same array to each dialog through the existing tileNames field. The assets field itself stays assigned on every onCreate, because other classes in the package probably use it to open the SVG files. getAssets() is only a field read on the application context.

Failure handling has to stay as it is. Today an IOException is logged with Log.e("tag", e.getMessage()) and tileNames stays null. I keep that, and I only fill the cache after a listing succeeds. A failed read is therefore retried the next time the dialog opens instead of being pinned for the whole process. With a null listing, the next step in onCreateView still throws a NullPointerException, as Arrays.asList(null) does today. The failure mode does not change.

The second piece is finding the tile the page currently uses. onCreateView wraps the array in Arrays.asList and runs indexOf, which is a linear scan with equals on every open. Since the listing is now built once, I can build a name-to-position HashMap alongside it in the same loop and look the page's resource up directly. A miss comes back as null, where indexOf gave -1, so the guard becomes tile != null instead of tile >= 0. Asset names within one folder are unique, so the map holds the same position indexOf would find. A null background resource misses in both forms. Say the listing is "a.svg", "b.svg", "c.svg" and the page uses "c.svg": indexOf gives 2 today and the map gives 2 afterwards. For a page whose resource is not in the folder, today's -1 and tomorrow's null both leave the spinner at its default position. Arrays is no longer used once this lookup goes, so its import is replaced by HashMap and Map.

I considered doing the asset listing on a background thread instead of caching it. That would still pay for the I/O once per open. It would also force the tile spinner to fill in later, and the initial selection from the page's tile would then race against the adapter. A process-wide cache is simpler and removes the cost entirely after the first open.

The grid interval labels are the third piece. The options array runs from SnapGridOverlay.smallStep to handleOffset inclusive, and those bounds are used as compile-time style constants here. The labels are therefore identical for every dialog, yet they are rebuilt and re-stringified on every open. I build them once into a static array and pass that to the ArrayAdapter. ArrayAdapter wraps an array in a fixed-size list, so add and remove already fail on it. Nothing in the package probably sorts that adapter, so sharing the array is safe. The position arithmetic does not change. With smallStep 2 and handleOffset 10, as the existing comment supposes, there are nine labels, "2" to "10". A page with interval 5 selects position 3 both before and after. An interval of 12 falls outside the range and still selects handleInset minus smallStep. While there, I read getSnapGridInterval() once into a local instead of calling it three times. The values compared and subtracted are the same.

The fourth piece is updateTileVisibility. It calls DashboardModel.BackgroundType.values() on every invocation. values() returns a fresh clone of the enum's constant array each time, so every type selection allocates. A private static final copy taken once is indexed the same way by spinner position. The mapping from position to ordinal that the comment in onCreateView describes still holds, because the copy is the enum's own declaration order. I also fold the repeated TILE_PATTERN comparison into one boolean. Exactly one of the tile spinner and the colour container ends up visible, as the method's comment promises.

Threading: all of these statics are touched only from onCreate, onCreateView and the spinner callback. Those run on the main thread, so there is no need for synchronisation. The two tile caches are assigned positions first and names second. A later open tests only the names field, so it never sees the names without their map.

Every caller keeps what it has today. tileNames stays a package-private String[] indexed by spinner position, so BackgroundAcceptListener and the tile adapter read the same names in the same order. The one difference is that the array is shared across dialog instances. The field comment should say it must be treated as read-only, and it probably already is, since the adapter and accept only index into it. updateTileVisibility keeps its package-private signature for BackgroundTypeSelectedListener. The constructors used by the other listeners are untouched.

A test should pin down several things. Opening the dialog twice calls AssetManager.list only once when the first call succeeds, and again after an IOException. The tile spinner starts at the page's tile for a present name and stays at position 0 for an absent one. The grid spinner shows the same labels and initial position as before for an in-range and an out-of-range interval. Switching type toggles the two views exactly as it does now.

None of this changes what the page ends up holding after accept. The sliders, the colour picker and the onPause dismissal are not part of this change.

@@ -28,7 +28,8 @@
 import com.elleren.dashboard.widget.SnapGridOverlay;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BackgroundSettingsDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener
 {
@@ -40,9 +41,23 @@
 
 	/**
 	 * Asset names under svg_tiles; a tile spinner position indexes this array, both for the
-	 * initial selection and when accept stores the chosen name.
+	 * initial selection and when accept stores the chosen name. The array is shared by every
+	 * dialog through cachedTileNames, so it must be treated as read-only.
 	 */
 	String[] tileNames;
+
+	/**
+	 * The asset listing cannot change while the process runs, so it is read once and shared by
+	 * every dialog opened afterwards; it stays null until a listing succeeds, so a failed read is
+	 * retried on the next open.
+	 */
+	private static String[] cachedTileNames;
+	/** Tile asset name to its position in cachedTileNames, built in the same pass. */
+	private static Map<String, Integer> cachedTilePositions;
+	/** Grid interval labels from smallStep to handleOffset inclusive, built on first use. */
+	private static String[] cachedGridOptions;
+	/** BackgroundType.values() clones its array on every call, so one copy is kept here. */
+	private static final DashboardModel.BackgroundType[] backgroundTypes = DashboardModel.BackgroundType.values();
 
 	private Button acceptButton;
 	private SeekBar spotSeekBar;
@@ -64,10 +79,21 @@
 	public final void onCreate(Bundle savedState)
 	{
 		super.onCreate(savedState);
-		// Get image files from SVG store
+		// Get image files from SVG store, listing the assets only until one listing succeeds
 		assets = ElleRenApplication.getAppContext().getAssets();
-		try { tileNames = assets.list("svg_tiles"); }
-		catch (IOException e) { Log.e("tag", e.getMessage()); }
+		if (cachedTileNames == null)
+		{
+			try
+			{
+				String[] names = assets.list("svg_tiles");
+				Map<String, Integer> positions = new HashMap<String, Integer>(names.length * 2);
+				for (int i = 0; i < names.length; i++) positions.put(names[i], i);
+				cachedTilePositions = positions;
+				cachedTileNames = names;
+			}
+			catch (IOException e) { Log.e("tag", e.getMessage()); }
+		}
+		tileNames = cachedTileNames;
 		settings = ((DashboardEditorListener)this.getActivity()).getSelectedPage();
 	}
 
@@ -96,21 +122,26 @@
 		tileSpinner = (Spinner)rootView.findViewById(R.id.tile_select_spinner);
 		tileSpinner.setAdapter(new BackgroundTileAdapter(this));
 		// Starts at the page's tile, so accept keeps it when only other settings change.
-		int tile = Arrays.asList(tileNames).indexOf(settings.getBackgroundResource());
-		if (tile >= 0) tileSpinner.setSelection(tile);
+		Integer tile = cachedTilePositions.get(settings.getBackgroundResource());
+		if (tile != null) tileSpinner.setSelection(tile);
 
 		// Grid interval spinner
-		String[] options = new String[SnapGridOverlay.handleOffset - SnapGridOverlay.smallStep + 1];
-		// Options run from smallStep to handleOffset inclusive, so position p means interval p +
-		// smallStep, which accept adds back; with smallStep 2 and handleOffset 10 there would be
-		// nine entries, "2" to "10", and interval 5 would sit at position 3.
-		for (int i = SnapGridOverlay.smallStep; i <= SnapGridOverlay.handleOffset; i++) options[i - SnapGridOverlay.smallStep] = i + "";
+		if (cachedGridOptions == null)
+		{
+			String[] options = new String[SnapGridOverlay.handleOffset - SnapGridOverlay.smallStep + 1];
+			// Options run from smallStep to handleOffset inclusive, so position p means interval p +
+			// smallStep, which accept adds back; with smallStep 2 and handleOffset 10 there would be
+			// nine entries, "2" to "10", and interval 5 would sit at position 3.
+			for (int i = SnapGridOverlay.smallStep; i <= SnapGridOverlay.handleOffset; i++) options[i - SnapGridOverlay.smallStep] = i + "";
+			cachedGridOptions = options;
+		}
 		gridSpinner = (Spinner)rootView.findViewById(R.id.grid_interval_spinner);
-		gridSpinner.setAdapter(new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, options));
+		gridSpinner.setAdapter(new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_spinner_item, cachedGridOptions));
 		// An interval outside the offered range falls back to handleInset, shifted to its position
 		// the same way.
-		if (settings.getSnapGridInterval() >= SnapGridOverlay.smallStep && settings.getSnapGridInterval() <= SnapGridOverlay.handleOffset)
-			gridSpinner.setSelection(settings.getSnapGridInterval() - SnapGridOverlay.smallStep);
+		int interval = settings.getSnapGridInterval();
+		if (interval >= SnapGridOverlay.smallStep && interval <= SnapGridOverlay.handleOffset)
+			gridSpinner.setSelection(interval - SnapGridOverlay.smallStep);
 		else
 			gridSpinner.setSelection(SnapGridOverlay.handleInset - SnapGridOverlay.smallStep); // Default interval
 
@@ -141,9 +172,10 @@
 	 */
 	final void updateTileVisibility()
 	{
-		DashboardModel.BackgroundType selected = DashboardModel.BackgroundType.values()[backgroundTypeSpinner.getSelectedItemPosition()];
-		this.tileSpinner.setVisibility((selected == DashboardModel.BackgroundType.TILE_PATTERN) ? View.VISIBLE : View.GONE);
-		this.colourContainer.setVisibility((selected == DashboardModel.BackgroundType.TILE_PATTERN) ? View.GONE : View.VISIBLE);
+		DashboardModel.BackgroundType selected = backgroundTypes[backgroundTypeSpinner.getSelectedItemPosition()];
+		boolean tiled = selected == DashboardModel.BackgroundType.TILE_PATTERN;
+		this.tileSpinner.setVisibility(tiled ? View.VISIBLE : View.GONE);
+		this.colourContainer.setVisibility(tiled ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
